The code that sends lesson progress and study time is harder to read than its small job warrants. The study-time handler nests one condition inside another, logs from three separate branches and reads the response body again and again, with the meaning of 200 buried in the middle. The lesson-progress call carries a full callback that does nothing, and every callback spells out a qualified type name. Please simplify this so that the possible study-time outcomes can be read at a glance. Requests, log texts and the rules for success must stay exactly as they are.

The study-time handler does one simple thing: it looks at a response and writes one line to the log. The present shape hides that. An outer condition asks whether the HTTP call succeeded and has a body, an inner one asks whether `getErrorId()` is 200, and each of the three outcomes has its own `Log.d(TAG, ...)`. The two else branches sit on the same line as their statements, so the pairing of each else with its condition takes a second look. For code whose only product is a string, that is more structure than it needs.

The body handling adds to the noise. `response.body()` is tested for null, then stored in `updateTimeResponse`, and then the local is used only for the error id, while both log statements go back to `response.body()`. Nothing is wrong with the result, since the body of a Retrofit response does not change between calls, but a reader has to confirm that all those expressions mean the same object. One local, read once and used everywhere, settles it.

The underlying cause is that deciding the outcome and reporting it are mixed together. I separate them: a small private method takes the response and returns the text, and the callback logs whatever it gets. With guard clauses the method reads from top to bottom, with the unusable response first, then the answer with another error id, then success. The 200 becomes a named constant, because here it is a value inside the body and is easily mistaken for the HTTP status that `isSuccessful()` already covers. The existing comment about HTTP success not being enough moves along with the check it explains.

The lesson-progress request has the opposite problem. After `updateLessonProgress(userId, courseId, lessonId)` comes a whole anonymous class with two empty methods, which says at length that the result is ignored. I move that callback behind a private method whose name says so, and the request then ends in a single short call. It still passes a real `ApiCallback<ApiResponse>` to `enqueue`, so whatever that base type does around the two handlers, which I would expect to be some dispatching, goes on as today. Dropping the callback or passing null would be shorter, but it would change how the request is handled.

I considered going further and sharing one callback between both requests, since neither reports back to its caller. The types differ, though, and so does the behaviour: one result is ignored and the other is logged with three texts of its own. A generic callback would need parameters for all of that and would end up longer than what it replaces. I also considered named nested classes, but those must either extend or implement `ApiCallback`, and which of the two applies would have to be checked first. Returning an anonymous instance works in both cases and matches how the callbacks are written now.

The qualified `retrofit2.Call` in all four handler signatures is the last bit of repetition. `Response` from the same package is already imported, so importing `Call` beside it makes the signatures consistent and lets the empty ones fit on a single line. The parameter types remain the same, so the overrides still match.

Some inputs make the equivalence concrete. Take a successful HTTP response whose body has error id 404 and the message "not found". Today the outer condition holds, the inner one fails, and the log gets "faildnot found". In the new method the first guard is passed, the second one applies, and the same "faildnot found" comes back to be logged. Take next an HTTP 500: today the outer condition is false and "Fail" is logged, and the new first guard returns "Fail" as well. With error id 200 both versions give "success" followed by the body's own string form, because concatenating the object calls `toString()` on it just as the explicit call does.

The edge to watch is the negation. The present condition is successful and non-null, so the guard has to be not successful or null; with an "and" there, a successful response without a body would slip through and fail on `getErrorId()`. Reading the body before asking `isSuccessful()` is harmless, as it is only an accessor. The odd spellings "faild" and "erro" stay, since someone may be filtering the log on them and correcting them is a separate decision. The failure handler keeps its log line, and only the type name in its signature becomes shorter.

Nothing outside has to follow. `LearningPresenter` creates this object through its no-argument constructor, which is untouched, and everything new is private. A test worth having would capture the callback given to `enqueue` for the study-time request and feed it four responses: an unsuccessful one, a successful one with a null body, one with error id 200 and one with any other id. It should pin down the exact log text for each. For lesson progress it is enough to check that the request is still enqueued with a callback, and that calling either of its handlers has no effect.

@@ -18,10 +18,13 @@
 import com.talvivia.vinenglish2020.network.api.ApiService;
 import com.talvivia.vinenglish2020.ui.base.BaseInteractor;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class LearningRemoteImpl extends BaseInteractor implements LearningContract.LearningRemoteDataSource {
     private static final String TAG = "LearningRemoteImpl";
+    private static final int ERROR_ID_SUCCESS = 200;
+
     @Override
     public ApiService getApi() {
         // Each request asks ApiClient for the service, and no service is kept in this object.
@@ -41,17 +44,7 @@
         String userId = user.getUserId();
 
         getApi().updateLessonProgress(userId, courseId, lessonId)
-                .enqueue(new ApiCallback<ApiResponse>() {
-                    // The result of this request is not used
-                    @Override
-                    public void handleResponse(retrofit2.Call<ApiResponse> call,
-                                           Response<ApiResponse> response) {
-                    }
-
-                    @Override
-                    public void handleFailure(retrofit2.Call<ApiResponse> call, Throwable throwable) {
-                    }
-                });
+                .enqueue(ignoreResult());
 
     }
 
@@ -64,20 +57,13 @@
                 .enqueue(new ApiCallback<UpdateTimeResponse>() {
 
                     @Override
-                    public void handleResponse(retrofit2.Call<UpdateTimeResponse> call,
+                    public void handleResponse(Call<UpdateTimeResponse> call,
                                            Response<UpdateTimeResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            UpdateTimeResponse updateTimeResponse = response.body();
-                            // HTTP success is not enough: only errorId 200 in the body counts as
-                            // success, and any other errorId logs the server's message.
-                            if (updateTimeResponse.getErrorId() == 200){
-                                Log.d(TAG, "success" + response.body().toString());
-                            }else Log.d(TAG, "faild" + response.body().getMessage());
-                        } else   Log.d(TAG, "Fail");
+                        Log.d(TAG, describeStudyTimeResult(response));
                     }
 
                     @Override
-                    public void handleFailure(retrofit2.Call<UpdateTimeResponse> call,
+                    public void handleFailure(Call<UpdateTimeResponse> call,
                                           Throwable throwable) {
                         // A network or conversion failure is only logged, and nothing is retried
                         // or reported back to the presenter.
@@ -85,4 +71,30 @@
                     }
                 });
     }
+
+    // For requests whose result is not used: both outcomes do nothing.
+    private static ApiCallback<ApiResponse> ignoreResult() {
+        return new ApiCallback<ApiResponse>() {
+            @Override
+            public void handleResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            }
+
+            @Override
+            public void handleFailure(Call<ApiResponse> call, Throwable throwable) {
+            }
+        };
+    }
+
+    // HTTP success is not enough: only ERROR_ID_SUCCESS in the body counts as success, and any
+    // other errorId gives the server's message.
+    private static String describeStudyTimeResult(Response<UpdateTimeResponse> response) {
+        UpdateTimeResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return "Fail";
+        }
+        if (body.getErrorId() != ERROR_ID_SUCCESS) {
+            return "faild" + body.getMessage();
+        }
+        return "success" + body;
+    }
 }
